Binding a row in the insurance list does more work than it needs to, and it runs every time a row is drawn or recycled. Each bind sets all the texts even when they are the same, hides the download row and then shows it again for downloadable records, reads the insurance state twice, and builds a new click handler for each downloadable row. Rebinding an unchanged row should cost close to nothing in layout work and should create no new click handler. What the rows show, and which record id a download tap reports, must stay exactly as now.

The code that matters here is the body of bindView, because a list runs it for every row that scrolls in and again for visible rows whenever the data is refreshed or the list is measured. Anything wasteful in it is multiplied by that, so I look for work whose result is thrown away or is already on the view.

The clearest case is the download row. Today llDown is set to GONE unconditionally, and then the switch sets it to VISIBLE again in states 1 and 6. For a recycled row that already shows the download row, that is two real visibility changes that end where they started. Each of them invalidates the view and asks for a layout, although nothing on screen is meant to differ. The framework ignores a setVisibility call that repeats the current value, so deciding the final value first and setting it once removes that cost.

The state itself is converted twice with Integer.valueOf, once for the icon switch and once for the click switch, and both switches carry the knowledge that 1 and 6 are the downloadable states. I convert it once into insuState and derive a single canDownload flag. I keep Integer.valueOf rather than moving to parseInt, because it accepts whatever getInsuState returns today and the gain from changing it would be negligible. A state that cannot be converted still throws from bindView as it does now.

The click handler is the other allocation. In states 1 and 6 every bind creates an anonymous OnClickListener that differs from the previous one only in the insu it captures. Scrolling back and forth over downloadable rows therefore produces a steady trickle of short-lived objects. One listener held by the adapter can serve all rows, provided it can find out which record the tapped row is bound to.

For that I put the record on tvDownLoad as a tag and read it back from the clicked view. I use the keyed form of setTag with R.id.tv_down_load as the key instead of the plain tag, since the plain slot is a popular place for other code to store things and I would rather not compete for it. Looking the record up by position at click time is the obvious alternative, but it would report whatever sits at that position after the list changes, whereas the present handler sticks to the record that was bound.

That distinction deserves care. The present listener captures the insu object and calls getId on it when the tap happens, so the tag holds the Insu and not a copied id string. The shared listener also reads downLoadInsu at click time, so a callback set after rows are bound still works and a missing callback still means the tap does nothing. InsuInfoActivity sets a callback that takes the id and fetches the document address from it, and it receives the same id as before.

The texts are the remaining cost. Seven TextViews get setText on each bind, and setText does its full work even when handed an equal string: it replaces the buffer and, depending on how the view is sized, may request a layout. On a rebind of an unchanged row all seven calls are redundant. A small helper, setTextIfChanged, compares with getText first and only then calls setText.

The comparison goes through TextUtils.equals because getText returns a CharSequence and the incoming value may be null. If the applicant is null, the view already holds an empty text, the two do not compare as equal, and setText(null) runs just as it does today. So null values gain nothing but also behave no differently. The joined strings for the certificate, flight and price are still built on every bind; avoiding that would mean remembering the source values per row, which is more bookkeeping than those short strings justify.

I also consider skipping the whole bind when the row already holds the same Insu. That is tempting but wrong: a record can be changed in place, for instance when its state moves from 6 to 1, and the row would then stay stale. Comparing the final texts and setting the final visibility is safe against that, because the values are always read afresh from the item.

Take a visible row in state "1" with amount 2 that is bound again without any change. Under the present lines the amount "2" is set again along with the other six texts, llDown goes to GONE and back to VISIBLE, the state is converted twice and a new listener is created. Under the new lines the non-null texts compare equal and are left alone, llDown is set to VISIBLE while already visible, the state is converted once, and the listener handed to tvDownLoad is the one it already has.

Now take that same view recycled for a record in state "2". Today the download row is hidden, the icon becomes insu_canceled and the listener is cleared. With the new lines canDownload is false, so the row becomes GONE, the icon switch still picks insu_canceled, and setOnClickListener receives null. The tag now points at the new record, and with no listener attached it is never read. A state such as 4 behaves likewise, with the icon left as it was, since the default branch of the icon switch stays empty.

The two VISIBLE calls inside the icon switch have to go, otherwise the visibility would again be decided in two places. The comment about a second pass on the state also stops being true, so the replacement only says why the handler is cleared on other states. The icon calls themselves I leave alone, as setting the same background resource twice is already cheap in the framework.

A test should pin down the behaviour that must not move. Binding one view to record A in state 1 and then to record B in state 6 and tapping must report the id of B; rebinding it to state 0 must hide llDown and make a tap report nothing. It is also worth checking that a callback set after binding is honoured, and that a changed applicant does appear after a rebind. For the performance side, binding an unchanged row twice should leave no pending layout request after the second bind, as long as its texts are not null.

@@ -7,6 +7,7 @@
 package com.fenlerex.thbao.book_plane.ordermanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,20 @@
      * does nothing.
      */
     DownLoadInsu downLoadInsu;
+
+    /**
+     * Shared by all downloadable rows, so that binding a row creates no listener. The record is
+     * the one bindView last put on the clicked view, with the view's own id as the tag key.
+     */
+    private final View.OnClickListener downLoadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (downLoadInsu != null) {
+                Insu insu = (Insu) v.getTag(R.id.tv_down_load);
+                downLoadInsu.onClick(insu.getId());
+            }
+        }
+    };
 
     public InsuInfoAdapter(Context context, List<Insu4Detail> list) {
         super(context, list);
@@ -52,27 +67,30 @@
         ImageView ivInsuStatus = (ImageView) viewHolder.findViewById(R.id.iv_insu_status);
         LinearLayout llDown = (LinearLayout) viewHolder.findViewById(R.id.ll_down);
         TextView tvDownLoad = (TextView) viewHolder.findViewById(R.id.tv_down_load);
-        ((TextView) viewHolder.findViewById(R.id.tv_amount)).setText(insu.getInsureAmount() + "");
-        tvInsurant.setText(item.getInsu().getApplicant());
+        setTextIfChanged((TextView) viewHolder.findViewById(R.id.tv_amount), insu.getInsureAmount() + "");
+        setTextIfChanged(tvInsurant, insu.getApplicant());
         // The certificate is shown as "(type name | number)", with the type name from
         // AddEditPassengerPresenter.getCertTypeName.
-        tvIdCard.setText("(" + AddEditPassengerPresenter.getCertTypeName(item.getCertType()) + " | " + item.getCertNo() + ")");
-        tvCity.setText(item.getVoyage());
-        tvAirplay.setText("(" + item.getAirPlane() + ")");
-        tvInsuNumber.setText(item.getInsu().getInsuNum());
+        setTextIfChanged(tvIdCard, "(" + AddEditPassengerPresenter.getCertTypeName(item.getCertType()) + " | " + item.getCertNo() + ")");
+        setTextIfChanged(tvCity, item.getVoyage());
+        setTextIfChanged(tvAirplay, "(" + item.getAirPlane() + ")");
+        setTextIfChanged(tvInsuNumber, insu.getInsuNum());
         // The sale price is prefixed with a ¥ sign.
-        tvInsuMoney.setText("¥" + String.valueOf(item.getInsu().getSalePrice()));
+        setTextIfChanged(tvInsuMoney, "¥" + String.valueOf(insu.getSalePrice()));
         //根据保险的状态控制控件的显示
-        llDown.setVisibility(View.GONE);
+        final int insuState = Integer.valueOf(insu.getInsuState());
+        // Only states 1 and 6 can be downloaded. The visibility is set once, to its final value,
+        // because hiding and showing the row again would request a layout on every bind.
+        final boolean canDownload = insuState == 1 || insuState == 6;
+        llDown.setVisibility(canDownload ? View.VISIBLE : View.GONE);
         // States other than 0, 1, 2, 3 and 6 leave the status icon as it was.
-        switch (Integer.valueOf(insu.getInsuState())) {
+        switch (insuState) {
             case 0:
                 ivInsuStatus.setBackgroundResource(R.drawable.insu_no);
                 break;
 
             case 1:
                 ivInsuStatus.setBackgroundResource(R.drawable.insu_success);
-                llDown.setVisibility(View.VISIBLE);
                 break;
 
             case 2:
@@ -85,32 +103,15 @@
 
             case 6:
                 ivInsuStatus.setBackgroundResource(R.drawable.insu_timeing);
-                llDown.setVisibility(View.VISIBLE);
                 break;
 
             default:
                 break;
         }
-        // A second pass on the same state. Only states 1 and 6 get a click handler; every other
-        // state clears it, so a reused row cannot keep an old one.
-        switch (Integer.valueOf(insu.getInsuState())) {
-            case 1:
-            case 6:
-                tvDownLoad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (downLoadInsu != null) {
-                            // Passes the record id captured when the row was bound.
-                            downLoadInsu.onClick(insu.getId());
-                        }
-                    }
-                });
-                break;
-            default:
-                tvDownLoad.setOnClickListener(null);
-                break;
-
-        }
+        // The shared handler reads the record from the tag. Rows that cannot be downloaded clear
+        // the handler, so a reused row cannot keep an old one.
+        tvDownLoad.setTag(R.id.tv_down_load, insu);
+        tvDownLoad.setOnClickListener(canDownload ? downLoadClick : null);
 
     }
 
@@ -120,6 +121,16 @@
     }
 
     /**
+     * Leaves the view alone when it already shows the text, since setText may request a layout
+     * even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Callback for download taps on rows in state 1 or 6.
      */
     public interface DownLoadInsu {
